The zoomed skin view is meant to show a skin's pixels up close, but the front and back renders come out soft and blurry. A skin render is only a few pixels across and is drawn many times larger here, and the ordinary smoothing blends every skin pixel into its neighbours, so edges smear and small details such as eyes and belt buckles run together. The zoom should show each skin pixel as a crisp, hard-edged square, as in the game. Tapping to close, the close button and the full-screen dialog should stay as they are.

Today `onCreateView` passes each render from `SkinRender.renderBodyFront(skin)` and `SkinRender.renderBackFront(skin)` straight to `ImageView.setImageBitmap`. The image view wraps that bitmap in a drawable with default paint settings, and bitmap filtering is on by default. A skin is pixel art, and this dialog exists to show it large across a window the fragment stretches to `MATCH_PARENT` in `onStart`. So the render is almost certainly drawn many times its own size. With filtering on, every destination pixel between two source pixels is interpolated, and the picture looks out of focus.

The cause is the filter flag on the paint used to draw the bitmap, not the render or the layout. The smallest faithful fix is to build the drawable myself with `new BitmapDrawable(getResources(), render)` and turn filtering off with `setFilterBitmap(false)`. Each destination pixel then samples the nearest source pixel. I also call `setAntiAlias(false)` so no edge smoothing is applied on top. `BitmapDrawable` is in the platform's graphics package, so it needs only one new import.

Another route is to upscale the render by an integer factor with `Bitmap.createScaledBitmap(..., false)` before handing it over. That gives sharp pixels too, but it allocates a large bitmap for each side on every view creation, and I would have to guess a factor before the views are measured. Turning off filtering costs nothing extra and works at whatever size the layout picks. I also do not want to touch the layout's scale type from code, because the layout probably already sets how the images fit, and overriding it would change the sizing.

Both images need the same treatment, so I put it in one private helper that takes the target `ImageView` and the render. The two lines in `onCreateView` then call that helper instead of `setImageBitmap`. The casts and view ids stay as they are, and so do the click listener setup, `onStart` and `onDestroyView`. `newInstance` and its signature are untouched, so `PreviewSkin` keeps creating the fragment exactly as now. I also extend the class comment to say that the zoom keeps skin pixels sharp, so the comment describes what the fragment does.

On edge cases: constructing the drawable with the fragment's resources sets its target density to the display's. The renders are probably created at the default density, which matches, so the intrinsic size the image view sees should not change. That still has to be checked on a device whose density differs from the bitmap's. A render with transparent areas keeps them, because turning filtering off only changes which source pixel is sampled, and alpha is copied from that pixel. If a render ever came back null, the drawable would simply draw nothing, which is what an image view does with a null bitmap today. `onCreateView` runs again on rotation, so each new view gets fresh unfiltered drawables without extra work.

As an example, take a render column that is one black skin pixel next to one white one, shown at ten times its size. Under the present lines the boundary becomes a band of grey steps about one scaled pixel wide, so a one-pixel eye turns into a soft blob. Under the new lines the screen shows ten black columns followed at once by ten white columns, with no grey in between. A render shown at exactly its own size looks the same both ways, because no resampling happens.

A test for this can run as an instrumented check: open the dialog on a known skin, take the drawable from `R.id.full_skin_front` and `R.id.full_skin_back`, and assert that each is a `BitmapDrawable` whose paint has filtering and anti-aliasing off. A stronger check draws the image view into a bitmap and confirms that, along a known colour boundary in the skin, every output pixel equals one of the two source colours. It should also confirm that tapping the root or the close button still dismisses the dialog.

Nothing outside this fragment needs to change. The layout, the style passed to `setStyle`, and the way `PreviewSkin` adds the fragment stay the same. Only the way the two bitmaps reach their image views differs, plus the comment that describes it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * The zoomed 2D view of a skin, front and back, over PreviewSkin. A tap or the close button
- * closes it, and PreviewSkin then shows its model again.
+ * closes it, and PreviewSkin then shows its model again. The renders are drawn without
+ * smoothing, so every skin pixel stays a sharp square however far it is zoomed.
  */
 public class FullSkinFragment extends AppCompatDialogFragment {
 
@@ -43,8 +45,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.full_skin, container, false);
         Bitmap skin = getArguments().getParcelable(SKIN_BITMAP);
-        ((ImageView) view.findViewById(R.id.full_skin_front)).setImageBitmap(SkinRender.renderBodyFront(skin));
-        ((ImageView) view.findViewById(R.id.full_skin_back)).setImageBitmap(SkinRender.renderBackFront(skin));
+        showPixelated((ImageView) view.findViewById(R.id.full_skin_front), SkinRender.renderBodyFront(skin));
+        showPixelated((ImageView) view.findViewById(R.id.full_skin_back), SkinRender.renderBackFront(skin));
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +56,18 @@
         view.setOnClickListener(close);
         view.findViewById(R.id.full_skin_close).setOnClickListener(close);
         return view;
+    }
+
+    /**
+     * A skin render is only a few pixels across and is shown far larger than its own size here.
+     * The default bitmap filtering blends each skin pixel into its neighbours and blurs the zoom,
+     * so the render is drawn without filtering or anti-aliasing to keep its pixels hard-edged.
+     */
+    private void showPixelated(ImageView target, Bitmap render) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), render);
+        drawable.setFilterBitmap(false);
+        drawable.setAntiAlias(false);
+        target.setImageDrawable(drawable);
     }
 
     @Override
